When a user picks a push setting, the screen shows the new choice at once, but a failed update gets no reaction. The preference then keeps showing a setting that was not saved, and the user has no reason to try again.

After a failed update, the preference should go back to what it showed before, and after a successful one it should keep the new choice. While an update is still unanswered, the loaded push settings should not accept another choice, so that a failure always undoes the right one. They become available again once the result arrives.

The change listener treats a choice as final the moment it is made. It calls `updatePushSettings(setting.id)` and then sets the key, value and summary of the preference to match the chosen setting. The presenter reports the outcome later through `onSettingsUpdatedSuccess` or `onSettingsUpdatedError`, and both bodies are empty. The screen therefore looks the same whether the update was saved or refused.

Take a preference whose key and value are both "push_all" and whose summary is "Everyone". The user picks "push_friends", and the matching setting has the name "Friends". Under the present lines the key and value become "push_friends" and the summary becomes "Friends". If the update fails, `onSettingsUpdatedError` does nothing and the screen still says "Friends". Under the new lines the same failure puts back the key "push_all", the value "push_all" and the summary "Everyone". If the update succeeds, "Friends" stays, as it does today.

To undo a choice I need what the preference showed before it, and the listener currently overwrites all three properties without keeping them. I introduce a small private class, `PreviousChoice`, that reads key, value and summary from a `ListPreference` when it is constructed and writes them back in `restore()`. It has to be created before the first assignment in the listener, otherwise it would record the new state. In `restore()` the key goes first, because a persistent `ListPreference` stores its value under whatever key it has at that moment. The listener already assigns in the same order.

The harder question is which choice a failure belongs to. The error callback receives a `PushSettingsModel`, while the listener passes only `setting.id` to the presenter. I do not know that the reported model can be matched to the preference that was changed, and a wrong guess would undo a choice that was saved. A queue that assumes results arrive in the order of the requests has the same weakness, because two network calls can finish in either order.

I therefore allow only one unanswered update at a time. One nullable field, `unconfirmedChoice`, is then enough, and any error can only concern the choice it holds. The rule also covers two quick changes to the same preference, where undoing the first after the second would otherwise leave a confusing mixture.

Another way would be to load all settings again after an error and show what the server returns. That needs a second request at the very moment when the first has just failed, possibly for lack of a connection. It would also need a way to replace the preferences already on the screen, since `onSettingsLoaded` builds a preference per model. Restoring three known properties needs no network and gives the right answer straight away.

While an update is running, the preferences that came from loaded models are disabled. I prefer this to returning false from the listener, because a refused tap with no visible cause would look like a fault. Disabling the whole `preferenceScreen` would be shorter, but it would also lock entries that do not come from the loaded models and have nothing to do with the update. So I keep the loaded preferences in a list and switch only those. A preference that arrives disabled is left out of the list, so finishing an update never enables something that was meant to stay off.

The order inside the listener changes as well. At present the presenter is called before the preference is touched. I call it last, after the old state is kept, the new state is shown and the preferences are disabled. If the presenter were to report a failure before `updatePushSettings` returns, the callback would then find everything in place. With the present order, the assignments after the call would overwrite the restored state.

The return value matters for the same case. When the listener returns true, `ListPreference` sets the chosen value once more after the listener has finished, which would undo an immediate rollback. For a matched setting the listener has already set the value itself, so returning false loses nothing and closes that gap. When `getSettingByKey` finds no setting, nothing is sent and nothing is locked, and the listener still returns true as it does now.

Both result callbacks end in the same step, `finishUpdate()`, which clears `unconfirmedChoice` and enables the preferences again. An error that arrives when no choice is waiting restores nothing, because the field is null. The design does depend on the presenter reporting exactly one result for each update. The two callbacks suggest that it does, but this should be checked, since a missing result would leave the loaded preferences disabled until the screen is opened again. The results also have to arrive on the main thread, which is probably already so, because `onSettingsLoaded` changes the screen directly.

`PrivacySettingsFragment` extends this class and overrides `onDestroy` and `onDestroyView`, calling super in each. The callback signatures stay as they are and all new members are private, so it needs no change. I do not add an error message, because it would need a translated string of its own, and the returning summary already shows that the choice did not hold. The description at the top of the file has to mention the new behaviour, and the comment saying that update results get no reaction has to go.

A test should load two models, choose a new entry in one preference and check that both preferences are disabled while the new summary is shown. Reporting an error should then bring back the old key, value and summary and enable both. Reporting success instead should keep the new three and also enable both. A further case should have a fake presenter report the error from inside `updatePushSettings` and check that the old value survives after the listener returns. The last case should pass a value with no matching setting and check that nothing is sent and both preferences stay enabled.

@@ -4,7 +4,9 @@
  * registered on EventBusWrapper, and unregistered in onDestroy. onCreatePreferences inflates the
  * static XML and starts the load, whose result comes back through onSettingsLoaded or
  * onSettingsLoadedError. Each loaded model that yields a list preference gets a change listener
- * and is appended to the screen.
+ * and is appended to the screen. A choice is shown at once, and the loaded preferences are disabled
+ * until the presenter reports the result: on success the choice stays, on an error the preference
+ * goes back to what it showed before.
  */
 package com.zenretia.app.presentation.settings.fragment
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -39,6 +42,16 @@
      */
     private var loadRetried = false
 
+    /**
+     * The preferences built from loaded models, which are disabled while an update is running.
+     */
+    private val loadedPreferences = mutableListOf<ListPreference>()
+
+    /**
+     * The state to go back to if the running update fails, or null when no update is running.
+     */
+    private var unconfirmedChoice: PreviousChoice? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_preferences)
         // Runs after the XML is added, so loaded preferences are appended below the static ones.
@@ -57,21 +70,32 @@
             // to the screen.
             val listPreference = pushSettingsModel.getListPreferenceData(activity)
             if (listPreference != null) {
+                // One that arrives disabled is left out, so that no finished update enables it.
+                if (listPreference.isEnabled) {
+                    loadedPreferences.add(listPreference)
+                }
                 listPreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                         // The chosen entry value is used as the lookup key into this model's
                         // settings.
                         val setting = pushSettingsModel.getSettingByKey(newValue as String)
                         if (setting != null) {
-                            // The presenter is told the id first, and then the preference's key,
-                            // value and summary are set to match the chosen setting.
-                            pushSettingsPresenter.value.updatePushSettings(setting.id)
+                            // The old state is kept before the preference's key, value and summary
+                            // are set to match the chosen setting.
+                            unconfirmedChoice = PreviousChoice(listPreference)
                             listPreference.key = setting.key
                             listPreference.value = newValue.toString()
                             listPreference.summary = setting.localizedOrDefaultName
+                            // The presenter is told last, so that even an immediate result finds
+                            // everything in place.
+                            setLoadedPreferencesEnabled(false)
+                            pushSettingsPresenter.value.updatePushSettings(setting.id)
+                            // The value is already set. Returning true would set it once more, even
+                            // over a choice that has just been undone.
+                            return false
                         }
-                        // The change is accepted even when no setting matches the value, in which
-                        // case nothing is sent.
+                        // The change is accepted when no setting matches the value, but nothing is
+                        // sent.
                         return true
                     }
                 }
@@ -88,12 +112,28 @@
         }
     }
 
+    override fun onSettingsUpdatedSuccess(id: PushSettingsModel) {
+        finishUpdate()
+    }
+
     /**
-     * Update results get no reaction in the UI.
+     * Only one update runs at a time, so the error always belongs to the unconfirmed choice.
      */
-    override fun onSettingsUpdatedSuccess(id: PushSettingsModel) {}
+    override fun onSettingsUpdatedError(id: PushSettingsModel) {
+        unconfirmedChoice?.restore()
+        finishUpdate()
+    }
 
-    override fun onSettingsUpdatedError(id: PushSettingsModel) {}
+    private fun finishUpdate() {
+        unconfirmedChoice = null
+        setLoadedPreferencesEnabled(true)
+    }
+
+    private fun setLoadedPreferencesEnabled(enabled: Boolean) {
+        for (loadedPreference in loadedPreferences) {
+            loadedPreference.isEnabled = enabled
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,4 +150,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers what a preference shows at the time of construction.
+     */
+    private class PreviousChoice(private val preference: ListPreference) {
+        private val key: String? = preference.key
+        private val value: String? = preference.value
+        private val summary: CharSequence? = preference.summary
+
+        fun restore() {
+            // The key goes first, because the value is stored under the current key.
+            preference.key = key
+            preference.value = value
+            preference.summary = summary
+        }
+    }
 }
